When no QR-code camera is found, reopening the camera starts a USB restart and the camera reopen at the same moment on separate threads. The reopen can therefore run while the camera is still off the bus and fail for no good reason. Repeated requests can also overlap, and a reopen can still go ahead after the camera has been stopped.

Recovery should happen in order: restart USB, give the configured camera a bounded time to return, then reopen. Only one recovery should run at a time, and stopping, releasing or destroying the camera should call off one that has not yet reached the reopen.

The recovery path is reopenCamera, which first calls checkUsbCameraState and then starts a thread that sets isFirstPreview and calls the core's reopenCamera. When existQRCodeUsbCamera is false, checkUsbCameraState records the time, starts another thread for reopenUsb(false) and returns true at once. Nothing connects the two threads. In the one case where USB has to be restarted first, the camera reopen starts at practically the same time as the restart.

Suppose no QR-code camera is found at t=0 and the restarted camera reappears on the bus at t=700 ms. Today both threads start at about t=0, so the core probably tries to reopen a device that is not there, and recovery depends on a later attempt. With the ordered sequence, the restart runs first, the worker then waits until the camera is listed or attached at about 700 ms, and only then does the core reopen it.

The second weakness is overlap. Take requests at t=0, t=400 and t=1100, with no QR-code camera found at any of them. Today the request at 400 is refused because of the 1_000 ms window, but the one at 1100 falls outside that window, so it starts a second restart and a second reopen even if the first pair is still running. In the new version, as long as the first request is still restarting or waiting, the requests at 400 and 1100 are both ignored, because mReopenRequest is not null.

The third weakness is that nothing can call a reopen off. stopPreview, releaseCamera and onStop close the state checker, but a thread started just before keeps running and reopens the camera after the stop. Today that window is short. Waiting for the device stretches it to seconds, so cancellation has to come together with the wait.

The smallest fix would be to call reopenUsb inside the thread that does the reopen. That settles the order only if reopenUsb returns after the camera has been enumerated again, and I don't want to rely on that. It also leaves overlap and cancellation unsolved. A fixed sleep after the restart would be too long on some hardware and too short on other hardware.

So I use a single worker thread and one request object per accepted reopen. The worker comes from a ThreadPoolExecutor with one core thread that is allowed to time out. Work stays strictly serial, and an idle camera keeps no thread alive. It also means there is no executor to shut down in onDestroy, so a late reopenCamera call is not rejected with an exception.

For the wait, I look at the device list from UsbManager and test each device with isTargetUsbCamera, the same check the detach handler uses. existQRCodeUsbCamera would be the wrong condition here, because this class is configured with a camera type and may be driving a camera that is not a QR-code one. That configuration would sit through the whole timeout on every restart. The condition that triggers the restart stays as it is.

The wait is woken by onAttachDev and also rechecks every 200 ms. The recheck matters because the device list is read outside mReopenLock, so an attach signal can land between the check and the wait. Keeping the USB query out of the lock means the thread that delivers attach events, or the one that stops the camera, never waits behind it. After 3_000 ms the worker stops waiting and reopens anyway, so a camera that never shows up still gets the attempt it gets today.

Detach must not cancel the request. A USB restart probably produces a detach for the very camera being recovered, and cancelling on it would make the recovery defeat itself. onDettachDev therefore keeps closing the checker and the core for the target device and leaves the pending request alone. I want a comment there, because adding the cancel looks like an obvious tidy-up.

Cancellation goes into onStop, releaseCamera, stopPreview and onDestroy. In the first three the checker has to be closed before the request is cancelled, otherwise it could ask for a fresh reopen in between. onStop currently closes the checker after the core has stopped, so it changes to the order that releaseCamera and stopPreview already use. A small shared helper keeps the three consistent. If a cancel arrives during the wait, the worker wakes and leaves without touching isFirstPreview or the core.

One limit remains. Once the worker has entered mQrCodeUsbCamera.reopenCamera(), a cancel cannot pull it back. Holding mReopenLock across that call would close the gap, but stopPreview would then block for as long as the core takes, and it could deadlock if the core hands work to the stopping thread. I accept the small remaining window. It still has to be checked that the core's reopen always returns, because a call that hangs would now hold up every later request.

The request is cleared in a finally block, and only if it is still the current one. Without the identity check, a cancelled request that finishes late would clear the newer request that replaced it. isFirstPreview and mReopenUsbTime become @Volatile, since the first is written by the worker and consumed by the next frame, and the second may be read by a replacement worker thread after the earlier one has timed out.

Callers keep the same constructor and the same reopenCamera signature, and the call still returns without waiting for the reopen. The helper that builds this class with an activity, a view, a callback and open parameters needs no change. Two differences can be noticed: a request made during a running recovery is ignored, and readUsbDevice now runs on the worker instead of the calling thread. The latter is probably harmless, because the checker's callback may not arrive on a fixed thread either.

Tests should pin down the order with a fake restart and a device list that fills after a delay: the core's reopen must come after the device appears, and after about 3_000 ms if it never does. Two quick requests must produce one restart and one core reopen. stopPreview during the wait must produce no core reopen, and a new request after that must be accepted. When a QR-code camera is present from the start, the reopen must run with no restart and no wait.

@@ -3,14 +3,18 @@
  * connect events to a UsbCameraCore built for the configured camera type. Each preview frame is
  * cloned, reported to the state checker, passed to the callback, and handed to the capture helper
  * when a capture is pending. The first frame after init or after a reopen also fires
- * onCameraOpenSuccess. The state checker calls back into reopenCamera, which can restart USB first
- * if no QR-code camera is found. Lifecycle and preview calls delegate to the core, and the checker
- * is reset on start and closed whenever the camera is stopped.
+ * onCameraOpenSuccess. The state checker calls back into reopenCamera, which runs one recovery at a
+ * time on a worker thread: if no QR-code camera is found it restarts USB and waits a bounded time
+ * for the configured camera to come back, and only then reopens the core. Lifecycle and preview
+ * calls delegate to the core. The checker is reset on start and closed whenever the camera is
+ * stopped, and a stop also cancels a recovery that has not reached the core yet.
  */
 package com.zenretra.facesdk.camera.usbcamera
 
 import android.app.Activity
+import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import androidx.lifecycle.LifecycleOwner
 import com.jiangdg.usbcamera.UVCCameraHelperNew
 import com.serenegiant.usb.USBMonitor
@@ -29,7 +33,12 @@
 import com.zenretra.facesdk.other.usb.reopenUsb
 import com.zenretra.facesdk.utils.log.logInfo
 import com.zenretra.facesdk.utils.log.sysPrint
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 设备的摄像头插拔管理
@@ -53,12 +62,38 @@
      * Time of the last USB restart, 0 until the first one; checkUsbCameraState compares it against
      * a 1_000 ms window.
      */
+    @Volatile
     private var mReopenUsbTime: Long = 0L
     /**
      * Set true in init and before each reopen; the next frame clears it, so onCameraOpenSuccess
-     * fires once per open.
-     */
+     * fires once per open. The reopen worker writes it while frames arrive on another thread.
+     */
+    @Volatile
     private var isFirstPreview: Boolean = false
+    /**
+     * Guards mReopenRequest and the isCancelled flag of every request. It is only held for short
+     * state changes, never during a USB or camera call.
+     */
+    private val mReopenLock = ReentrantLock()
+    /**
+     * Signalled when a device is attached or a request is cancelled, to wake the reopen worker.
+     */
+    private val mReopenChanged = mReopenLock.newCondition()
+    /**
+     * The accepted reopen that has not finished or been cancelled yet, null when there is none.
+     */
+    private var mReopenRequest: ReopenRequest? = null
+    /**
+     * Runs reopens strictly one after another. The only thread ends when idle, so there is nothing
+     * to shut down in onDestroy.
+     */
+    private val mReopenExecutor = ThreadPoolExecutor(
+        1, 1, REOPEN_THREAD_KEEP_ALIVE, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "usb-camera-reopen") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Builds the listener given to initUSBMonitor; every callback ignores a null device.
@@ -71,6 +106,9 @@
                 }
                 logInfo("device onAttach thread:${Thread.currentThread().name} name: ${device.productName}  id: ${device.productId}  ")
                 mQrCodeUsbCamera.onAttach(device)
+                // A reopen may be waiting for its camera after a USB restart. It checks the device
+                // list itself, so a signal for some other device does no harm.
+                signalReopenWorker()
             }
 
             override fun onDettachDev(device: UsbDevice?) {
@@ -79,7 +117,8 @@
                 }
                 logInfo("device onDettach thread:${Thread.currentThread().name} name: ${device.productName}  id: ${device.productId}  $device")
                 // Only the device matching the configured type stops state checking and closes the
-                // core; other detached devices are just logged.
+                // core; other detached devices are just logged. A pending reopen is not cancelled
+                // here, because the USB restart it performs can itself detach the camera.
                 if (mQrCodeUsbCamera.isTargetUsbCamera(device)) {
                     mCameraStateCheck.closeCamera()
                     mQrCodeUsbCamera.closeCamera()
@@ -178,13 +217,15 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The checker is closed here, in releaseCamera, in stopPreview and on detach, so it is off
+        // whenever the camera is stopped on purpose. All but the detach also cancel a pending
+        // reopen.
+        closeCheckAndCancelReopen()
         mQrCodeUsbCamera.onStop(owner)
-        // The checker is closed here, in releaseCamera, in stopPreview and on detach, so it is off
-        // whenever the camera is stopped on purpose.
-        mCameraStateCheck.closeCamera()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelReopen()
         mQrCodeUsbCamera.onDestroy(owner)
     }
 
@@ -197,42 +238,138 @@
     }
 
     override fun releaseCamera() {
-        mCameraStateCheck.closeCamera()
+        closeCheckAndCancelReopen()
         mQrCodeUsbCamera.releaseCamera()
     }
 
     /**
+     * One accepted reopenCamera call. isCancelled is guarded by mReopenLock.
+     */
+    private class ReopenRequest {
+        var isCancelled = false
+    }
+
+    /**
      * Returns false only when no QR-code camera is found and isIntervalTimePeriod still holds for
-     * the last restart; e.g. restart at t=0 and a call at t=400 gives false. Otherwise the time is
-     * recorded, USB is restarted on a background thread and true is returned without waiting.
-     */
-    private fun checkUsbCameraState(): Boolean {
+     * the last restart; e.g. restart at t=0 and a call at t=400 gives false. If no QR-code camera
+     * is found outside that window, the time is recorded, USB is restarted and the configured
+     * camera gets a bounded time to come back. Blocks, so it is called on the reopen worker only.
+     */
+    private fun checkUsbCameraState(request: ReopenRequest): Boolean {
         readUsbDevice()
         if (!CameraSizeHelper.getInstance().existQRCodeUsbCamera()) {
             if (isIntervalTimePeriod(mReopenUsbTime, 1_000)) {
                 return false
             }
             mReopenUsbTime = System.currentTimeMillis()
-            thread {
-                reopenUsb(false) // 重启USB
-            }
+            reopenUsb(false) // 重启USB
+            awaitTargetDevice(request)
         }
         return true
     }
 
     /**
-     * 重新打开摄像头
-     */
-    override fun reopenCamera() {
-        if (!checkUsbCameraState()) {
-            return
-        }
-        // The reopen runs off the caller's thread; isFirstPreview is set again so the next frame
-        // reports open success.
-        thread {
+     * Waits until the configured camera is on the bus, the request is cancelled or
+     * TARGET_DEVICE_TIMEOUT has passed. The device list is read outside the lock, so an attach
+     * signal can be missed; the poll interval limits the delay this causes.
+     */
+    private fun awaitTargetDevice(request: ReopenRequest) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TARGET_DEVICE_TIMEOUT)
+        val pollInterval = TimeUnit.MILLISECONDS.toNanos(TARGET_DEVICE_POLL_INTERVAL)
+        while (!isTargetDevicePresent()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                logInfo("usb camera not back $TARGET_DEVICE_TIMEOUT ms after usb restart")
+                return
+            }
+            mReopenLock.withLock {
+                if (request.isCancelled) {
+                    return
+                }
+                mReopenChanged.awaitNanos(minOf(remaining, pollInterval))
+            }
+        }
+    }
+
+    /**
+     * Looks for the configured camera type, which need not be a QR-code camera.
+     */
+    private fun isTargetDevicePresent(): Boolean {
+        val usbManager = mActivity.getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values.any { mQrCodeUsbCamera.isTargetUsbCamera(it) }
+    }
+
+    private fun signalReopenWorker() {
+        mReopenLock.withLock {
+            mReopenChanged.signalAll()
+        }
+    }
+
+    private fun isReopenCancelled(request: ReopenRequest): Boolean {
+        return mReopenLock.withLock { request.isCancelled }
+    }
+
+    /**
+     * Calls off the pending reopen, if any, and wakes the worker in case it is waiting. A reopen
+     * that has already entered the core is not interrupted. The next reopenCamera is accepted.
+     */
+    private fun cancelReopen() {
+        mReopenLock.withLock {
+            mReopenRequest?.isCancelled = true
+            mReopenRequest = null
+            mReopenChanged.signalAll()
+        }
+    }
+
+    /**
+     * The checker is closed first, so that it does not ask for a new reopen right after the pending
+     * one has been cancelled.
+     */
+    private fun closeCheckAndCancelReopen() {
+        mCameraStateCheck.closeCamera()
+        cancelReopen()
+    }
+
+    /**
+     * Body of one reopen on the worker thread: USB check and restart, then the core.
+     */
+    private fun runReopen(request: ReopenRequest) {
+        try {
+            if (isReopenCancelled(request) || !checkUsbCameraState(request)) {
+                return
+            }
+            // The restart and the wait can take seconds, so the camera may have been stopped.
+            if (isReopenCancelled(request)) {
+                return
+            }
+            // Set again so the next frame reports open success.
             isFirstPreview = true
             mQrCodeUsbCamera.reopenCamera()
-        }
+        } finally {
+            mReopenLock.withLock {
+                // After a cancel a newer request may already be stored here; it must stay.
+                if (mReopenRequest === request) {
+                    mReopenRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新打开摄像头
+     *
+     * Returns at once; the work runs on the reopen worker. A call made while another reopen is
+     * still pending is ignored, because that one already does the same work.
+     */
+    override fun reopenCamera() {
+        val request = ReopenRequest()
+        mReopenLock.withLock {
+            if (mReopenRequest != null) {
+                return
+            }
+            mReopenRequest = request
+        }
+        mReopenExecutor.execute { runReopen(request) }
     }
 
     override fun enableCamera(isEnable: Boolean) {
@@ -253,8 +390,9 @@
      */
     override fun stopPreview() {
         // The reverse order of startPreview: the checker is closed before the core stops, so the
-        // missing frames are not treated as a failure.
-        mCameraStateCheck.closeCamera()
+        // missing frames are not treated as a failure. A pending reopen is cancelled as well, or
+        // it would bring the camera back after this call.
+        closeCheckAndCancelReopen()
         mQrCodeUsbCamera.stopPreview()
     }
 
@@ -271,6 +409,18 @@
         const val USB_QR_CODE_SENSE_CAMERA_NAME = "RLSM Camera 2"
         const val USB_QR_CODE_CAMERA_3 = "RLSM Camera 3"
         /**
+         * Longest wait in ms for the camera to come back after a USB restart.
+         */
+        private const val TARGET_DEVICE_TIMEOUT = 3_000L
+        /**
+         * Time in ms between two looks at the device list when no attach event arrives.
+         */
+        private const val TARGET_DEVICE_POLL_INTERVAL = 200L
+        /**
+         * Idle time in ms after which the reopen thread ends.
+         */
+        private const val REOPEN_THREAD_KEEP_ALIVE = 10_000L
+        /**
          * Accepts either of two product names.
          */
         fun isScanQRCodeUsbCamera(usbProductName: String?): Boolean {
